Third-party login on the login screen handles attempts that cannot succeed badly. Without WeChat installed, the user is told so but authorization starts anyway. An authorization error, or a refusal by the server other than the "not bound yet" case, ends in silence. A missing user identity is still sent to the server, an unsupported platform goes out under whatever type was used last, and overlapping attempts can mix up their platforms. Each such attempt should stop where it fails, tell the user, and never be treated as another platform's. Valid logins, account binding and existing messages stay unchanged.

The weak spot is what happens when a third-party login does not go to plan. The successful route is short: the provider returns an identity, thirdPlatformLogin turns the platform name into a type, and thridLogin sends both. Nearly every step on that route assumes the previous one delivered something usable, and when it did not, the code either carries on regardless or ends without a word to the user. I want each attempt to stop at the point where it can no longer succeed and to say so.

The plainest case is WeChat not being installed. The click handler calls isWeChatAppInstalled and, when that is false, shows "未检测到微信程序". It then falls straight through to authorize(wechat, false), so the screen announces that WeChat is missing and asks it for an authorization in the same breath. Returning right after the message is enough; the text and its duration can stay as they are.

That return gives the installed check more weight than it has now, because a wrong negative would block a login instead of merely showing a misleading message. On newer Android versions an app probably needs a package visibility declaration to detect WeChat at all, so the manifest and target level still have to be checked before release. I accept this, since going on after saying the app is absent makes no sense either way.

Next is the authorization itself. When ShareSDK reports an error, onError writes the throwable's message to the log and removes the account, and the user sees nothing. I add the message "授权失败" there, which is the text the identity-check path already uses in its own failure branch. The log line and the account removal stay. Someone who deliberately backs out of an authorization knows what happened, so I add no message for that.

A completed authorization can also come back without what we need. onAuthorizeComplete casts res.get("unionid") and passes it on unchecked. With a response map holding only a nickname, the present lines call thirdPlatformLogin with null and a login request goes out with no identity in it; with a null map they throw. Under the new lines both cases produce a null id, the stored account is removed, and thirdPlatformLogin answers with "授权失败" without contacting the server.

Removing the account in that case is deliberate. ShareSDK probably keeps the authorization it has just obtained, so a second tap could return the same incomplete answer. onError already calls removeAccount(true) after a failure, and an answer without a unionid is just as useless for logging in, so treating the two alike gives the next tap a fresh start. A response that does contain a unionid leaves the account alone.

The identity check has the same hole in a different shape. Its success branch calls getIdCardAuthData on the result data directly, so a success code without data throws inside the callback. I let a missing object become a null identity and hand that to thirdPlatformLogin. This keeps the decision about unusable identities in one place, where it covers a null data object, empty auth data and an absent unionid alike, instead of repeating the same test and message in both callbacks.

The platform name deserves more care. Today platformType is a field starting at "0", and thirdPlatformLogin overwrites it only when the name is one of the three it knows. Take a call with the name "Other" and the id "u-1". On a fresh screen the present lines send "u-1" with type "0"; after an earlier QQ attempt they send it as a QQ login. Neither is what the caller asked for. The new lines find no type for "Other", show "暂不支持该登录方式" and send nothing.

The field causes a second problem because the response callbacks read it later. Suppose a WeChat request is waiting for its answer, the user starts the identity check, and the WeChat request then fails with code 201. By then the field holds PLATFORM_WH, so the present onFailure shows "绑定失败" instead of opening BindAccountActivity. With the type held in a final local variable, the WeChat answer is still judged as WeChat and the binding screen opens with the right type.

I considered keeping the field and resetting it at the start of every call. That would cure the unknown name but not the overlap, since the second call would still change what the first one's callback reads. A local per attempt solves both, and the callbacks can go on using the name platformType without any change to their code. The field then has no purpose, and its comment, which describes the previous value being kept, would be wrong, so both go.

The last silent ending is in onFailure. For platforms other than PLATFORM_WH only code 201 does anything. If the server answers a WeChat login with code 500 and the message "系统繁忙", the present lines close the dialog and leave the user staring at an unchanged screen. The new lines show "系统繁忙", and fall back to "登录失败" when the message is empty. Code 201 still opens the binding screen, and the identity check keeps its "绑定失败" message for every code.

The messages raised before a request goes out need some thought about threads. ShareSDK may well deliver its callbacks away from the main thread, and both onError and onAuthorizeComplete can now lead to a message. I therefore route those through a small helper that posts to mHandler before calling mToast. In onFailure I call mToast directly, as the neighbouring branch already does, because that callback evidently runs where showing a message is safe.

Compatibility is mostly a matter of thirdPlatformLogin, which is public and keeps its signature. The account tests call it with Wechat.NAME and ids such as "wx-union-1"; that name resolves to PLATFORM_WEIXIN and the id is not empty, so the same request goes out as before. Comparing from the constant's side also means a null platform name now ends in the unsupported message instead of an exception. I do not touch the token-failure callback; the request layer probably handles that, though it is worth checking separately.

For tests I would pin down the absence of a request as firmly as the message. A null or empty id with Wechat.NAME should send nothing and show "授权失败", and an unknown name should send nothing even after a WeChat attempt. A response map without "unionid" should also remove the account. Two overlapping attempts, the first answered with 201 after the second has started, should open binding with the first one's type. Finally, a WeChat failure with another code should show the server's message, and with WeChat absent no authorization should begin.

@@ -128,11 +128,6 @@
     private ArrayList<View> viewListLogin = new ArrayList<>();
     private LoginViewPagerAdapter loginViewPagerAdapter;
     /**
-     * Set by thirdPlatformLogin from the platform name and read again inside its async callbacks;
-     * if the name matches no branch, the previous value is kept.
-     */
-    private String platformType = "0";  //第三方登录方式
-    /**
      * False while page 0 is shown and true on page 1; it decides which account field copies its
      * text into the other.
      */
@@ -431,7 +426,9 @@
                 if ("C0000000".equals(result.getResultCode())) {
                     AuthData authData = result.getResultData();
                     Log.i(">>>>>", "onResult: " + result.getResultCode());
-                    String authenticateData = authData.getIdCardAuthData();
+                    // A success code without data is passed on as a missing identity, which
+                    // thirdPlatformLogin reports as a failed authorization.
+                    String authenticateData = authData != null ? authData.getIdCardAuthData() : null;
                     thirdPlatformLogin(UserAppThirdPlatform.PLATFORM_WH, authenticateData);
                 } else {
                     Toast.makeText(LoginV2Activity.this, "授权失败", Toast.LENGTH_SHORT).show();
@@ -828,7 +825,9 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
                 if (!isWeChatAppInstalled(getContext())) {
+                    // Without the app there is nothing that could answer the authorization.
                     mToast.showMessage("未检测到微信程序", 200);
+                    return;
                 }
 
                 authorize(wechat, false);
@@ -855,6 +854,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.v("WX", String.valueOf(throwable.getMessage()));
+                showThirdLoginError("授权失败");
                 plat.removeAccount(true);
             }
 
@@ -869,27 +869,68 @@
 
     /**
      * Reacts only to the user-info action that showUser triggers, and passes the "unionid" entry
-     * of the response map as the login id.
+     * of the response map as the login id. If that entry is missing, the stored authorization is
+     * dropped as after an error, so the next tap asks for a new one instead of getting the same
+     * incomplete answer.
      */
     public void onAuthorizeComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
             final String userName = platform.getDb().getUserName();
             final String uid = platform.getDb().getUserId();
 
-            thirdPlatformLogin(platform.getName(), (String) res.get("unionid"));
-        }
+            String unionId = res != null ? (String) res.get("unionid") : null;
+            if (TextUtils.isEmpty(unionId)) {
+                platform.removeAccount(true);
+            }
+            thirdPlatformLogin(platform.getName(), unionId);
+        }
+    }
+
+    /**
+     * Shows why a third-party login stopped before its request was sent. It goes through mHandler
+     * because the authorization callbacks may arrive outside the main thread.
+     */
+    private void showThirdLoginError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mToast.showMessage(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Maps a platform name to the type sent with the login request; a name without a matching
+     * type gives null.
+     */
+    private static String getPlatformType(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return UserAppThirdPlatform.PLATFORM_WEIXIN;
+        } else if (QQ.NAME.equals(platformName)) {
+            return UserAppThirdPlatform.PLATFORM_QQ;
+        } else if (UserAppThirdPlatform.PLATFORM_WH.equals(platformName)) {
+            return UserAppThirdPlatform.PLATFORM_WH;
+        }
+        return null;
     }
 
     /**
      * 第三方登录
+     *
+     * @param platformName 第三方平台名称
+     * @param unionId      第三方平台返回的用户标识，为空时视为授权失败
      */
     public void thirdPlatformLogin(final String platformName, String unionId) {
-        if (platformName.equals(Wechat.NAME)) {
-            platformType = UserAppThirdPlatform.PLATFORM_WEIXIN;
-        } else if (platformName.equals(QQ.NAME)) {
-            platformType = UserAppThirdPlatform.PLATFORM_QQ;
-        } else if (platformName.equals(UserAppThirdPlatform.PLATFORM_WH)) {
-            platformType = UserAppThirdPlatform.PLATFORM_WH;
+        // Kept per attempt, so the callbacks below still see their own type when another
+        // third-party login starts before this one is answered.
+        final String platformType = getPlatformType(platformName);
+        if (platformType == null) {
+            showThirdLoginError("暂不支持该登录方式");
+            return;
+        }
+        if (TextUtils.isEmpty(unionId)) {
+            showThirdLoginError("授权失败");
+            return;
         }
 
         UserRequestApi.thridLogin(platformType, unionId, new BaseRequestApi.ResponseMoldel<UserInfoModel>() {
@@ -913,10 +954,11 @@
                 mDialog.closeDialog();
                 if (UserAppThirdPlatform.PLATFORM_WH.equals(platformType)) {
                     mToast.showMessage("绑定失败", 1000);
+                } else if (errorCode == 201) {
+                    // 201 means the identity has no account yet, so it goes on to binding.
+                    BindAccountActivity.actionStart(LoginV2Activity.this, unionId, platformType);
                 } else {
-                    if (errorCode == 201) {
-                        BindAccountActivity.actionStart(LoginV2Activity.this, unionId, platformType);
-                    }
+                    mToast.showMessage(TextUtils.isEmpty(message) ? "登录失败" : message, Toast.LENGTH_SHORT);
                 }
 
 
